OverlapArea works out the low and high end of its x and y ranges by hand in every constructor, and again when the rectangle is shifted or mirrored. The code that places the rectangle beside a point is written out twice, once per axis, so a correction to one axis can easily miss the other, and it is hard to see that both follow the same rule. The rule for each axis should be stated once and used for both. Constructor signatures and every resulting range must stay exactly as they are today.

The class describes a rectangle as two ranges, xRange and yRange, each a two-element array with the low end at index 0 and the high end at index 1. Nothing in the code names that convention. Each constructor repeats it through index arithmetic, and so do setBounds and reset. A reader has to check pairs of zeros and ones to be sure that the low and high ends land in the right slots.

The worst case is the pair of constructors that put the rectangle beside a point. One does it along x with a width, the other along y with a height, and apart from the axis the branches are the same. A negative extent puts the range on the low side, with its high end nextTo before the point. Any other extent puts it on the high side, with its low end nextTo after the point. That is one rule written twice, and the worked example explaining it sits only in the x version.

The remaining axis in each of those two constructors is a second rule, a range centred on a coordinate with a given half extent. It appears in the x-side constructor for y, in the y-side constructor for x, and twice more in the constructor that centres the rectangle on a point. So two small rules account for most of the arithmetic here, and both concern a single axis.

I want each rule to be a private static method that takes the range to fill plus plain numbers. placeBeside takes the point's coordinate on that axis, the gap and the signed extent. centerOn takes the centre and the half extent. Both finish in a tiny setRange that writes the low and high ends, so the index convention lives in one place for construction. A constructor then reads as one statement per axis.

I considered having one of the two beside-a-point constructors delegate to the other and then swap the axes. That would remove the duplicate branch, but it needs the point's coordinates swapped into a temporary array and hides a mirror step inside construction. Working on one axis at a time is more direct, because the rule really has nothing to do with the other axis.

A small interval class is the other obvious option, and I am leaving it alone. getScale and getStart are used from outside with plain arrays: the loads test compares getScale with a two-element array, for example. Replacing the storage would force conversions at that boundary, and callers that rely on receiving the arrays the object holds would probably notice. Helpers that fill the existing arrays give the same clarity without touching that.

Take the point {10, 20} with nextTo 2, width -5 and adjacent 3. Today the negative branch sets the high x end to 10-2, which is 8, and the low end to 8-5, which is 3, while y becomes 17 to 23. With the helper, max is 8 and the range is written as max+extent and max, so x is again 3 to 8, and centerOn gives 17 to 23 for y. I keep the same order of operations, so rounding cannot differ either.

The other constructor with the same point, nextTo 2, height -5 and radius 3 gives y from 13 to 18 and x from 7 to 13 today. Through placeBeside on yRange the high end is 20-2 and the low end 18-5, and centerOn on xRange gives 7 and 13. The prism code uses both constructors with a cap thickness of either sign, so both branches matter in practice on both axes.

The branch condition has to stay a strict less-than-zero test. An extent of exactly zero goes to the high side today: with a point at 10 and nextTo 2 it gives the empty range from 12 to 12, not 8 to 8. A NaN extent also fails the test and takes the second branch. Keeping extent<0 as it stands preserves both without any special handling.

It is tempting to write the origin constructor as centerOn with a centre of zero, but that is not quite identical. Today a nextTo of 0 stores a low end of -0.0, because the code negates it, whereas 0-0 gives positive zero. Nothing sensible is likely to depend on the sign, but a refactor has no reason to change it. That constructor therefore passes -nextTo and nextTo straight to setRange, and does the same for adjacent.

The constructor that reads a vertex's bounds also goes through setRange. The bounds array holds both minimums first and then both maximums, so the x range comes from entries 0 and 2 and the y range from entries 1 and 3. With one statement per range those pairs are visible side by side, whereas the present lines group them by corner. The positions read are the same.

setBounds adds one offset to both ends of x and another to both ends of y, which is a third single-axis rule. A shift helper states it once. A rectangle with x from 3 to 8 and y from 17 to 23, moved by 4 and -1, ends at 7 to 12 and 16 to 22 either way. The additions remain in place on the stored arrays, so repeated calls still accumulate as the comment there says.

reset exchanges the two ranges end by end, reusing one temporary variable. A loop over the two ends says the same thing with the exchange written once. Swapping the xRange and yRange references would be shorter still, but it would change what an array already handed out refers to: someone holding the result of getScale would suddenly hold the y range. The values must move and the arrays must stay, and I want a comment to say so because the shortcut is so inviting.

Tests should pin the four beside-a-point cases, negative and positive extent on each axis, with a point whose two coordinates differ so that a mixed-up axis shows. A zero extent is worth one more case. For reset, a test should take the arrays before the call and check that those same arrays hold the exchanged values afterwards, and that a second call restores them. The public signatures do not move, including the two beside-a-point overloads that differ only in where the point sits among the arguments, so callers need no change.

@@ -36,8 +36,8 @@
 		// read as x-min, y-min, x-max, y-max. The diagonal flag is not used.
 		final double[] bounds=vertex.bounds(panel.getDepth(), panel.getHeight(), panel.getArea());
 		
-		xRange[0]=bounds[0]; yRange[0]=bounds[1];
-		xRange[1]=bounds[2]; yRange[1]=bounds[3];
+		setRange(xRange, bounds[0], bounds[2]);
+		setRange(yRange, bounds[1], bounds[3]);
 	}
 	
 	/**
@@ -51,23 +51,8 @@
 	public OverlapArea(final double nextTo, final double width, final double[] e,
 		final double adjacent)
 	{
-		// map the first point to the right or left of the prism
-		if(width<0)
-		{
-			// A negative width puts the range on the low side, ending nextTo before the point.
-			// With e[0]=10 and nextTo=2, width -5 gives [3,8] and width 5 gives [12,17].
-			xRange[1]=e[0]-nextTo;
-			xRange[0]=xRange[1]+width;
-		}
-		else
-		{
-			xRange[0]=e[0]+nextTo;
-			xRange[1]=xRange[0]+width;
-		}
-		
-		// center the range vertically
-		yRange[0]=e[1]-adjacent;
-		yRange[1]=e[1]+adjacent;
+		placeBeside(xRange, e[0], nextTo, width);
+		centerOn(yRange, e[1], adjacent);
 	}
 	
 	/**
@@ -81,38 +66,88 @@
 	public OverlapArea(final double nextTo, final double[] e, final double height,
 		final double radius)
 	{
-		// map the first point to the top or bottom of the prism
-		if(height<0)
-		{
-			yRange[1]=e[1]-nextTo;
-			yRange[0]=yRange[1]+height;
+		placeBeside(yRange, e[1], nextTo, height);
+		centerOn(xRange, e[0], radius);
+	}
+
+	/**
+	 * Centers the rectangle on a point
+	 */
+	public OverlapArea(final double[] e, final double nextTo, final double adjacent)
+	{
+		centerOn(xRange, e[0], nextTo);
+		centerOn(yRange, e[1], adjacent);
+	}
+
+	/**
+	 * Centers the rectangle on the origin
+	 */
+	public OverlapArea(final double nextTo, final double adjacent)
+	{
+		setRange(xRange, -nextTo, nextTo);
+		setRange(yRange, -adjacent, adjacent);
+	}
+	
+	/**
+	 * Stores the two ends of a range
+	 * 
+	 * @param range the range to fill, low end first
+	 * @param min the low end
+	 * @param max the high end
+	 */
+	private static final void setRange(final double[] range, final double min, final double max)
+	{
+		range[0]=min;
+		range[1]=max;
+	}
+	
+	/**
+	 * Places a range beside a point along one axis
+	 * 
+	 * @param range the range to fill
+	 * @param point the coordinate of the point along the axis
+	 * @param nextTo distance from the point
+	 * @param extent length of the range, negative to place it on the low side of the point
+	 */
+	private static final void placeBeside(final double[] range, final double point,
+		final double nextTo, final double extent)
+	{
+		// With point=10 and nextTo=2, extent -5 gives [3,8] and extent 5 gives [12,17].
+		if(extent<0)
+		{
+			final double max=point-nextTo;
+			setRange(range, max+extent, max);
 		}
 		else
 		{
-			yRange[0]=e[1]+nextTo;
-			yRange[1]=yRange[0]+height;
-		}
-		
-		// pass the horizontal values to the internal variables
-		xRange[0]=e[0]-radius; xRange[1]=e[0]+radius;
-	}
-
-	/**
-	 * Centers the rectangle on a point
-	 */
-	public OverlapArea(final double[] e, final double nextTo, final double adjacent)
-	{
-		xRange[0]=e[0]-nextTo; xRange[1]=e[0]+nextTo;
-		yRange[0]=e[1]-adjacent; yRange[1]=e[1]+adjacent;
-	}
-
-	/**
-	 * Centers the rectangle on the origin
-	 */
-	public OverlapArea(final double nextTo, final double adjacent)
-	{
-		xRange[0]=-nextTo; xRange[1]=nextTo;
-		yRange[0]=-adjacent; yRange[1]=adjacent;
+			final double min=point+nextTo;
+			setRange(range, min, min+extent);
+		}
+	}
+	
+	/**
+	 * Centers a range on a coordinate
+	 * 
+	 * @param range the range to fill
+	 * @param center the coordinate of the center
+	 * @param halfExtent half of the length of the range
+	 */
+	private static final void centerOn(final double[] range, final double center,
+		final double halfExtent)
+	{
+		setRange(range, center-halfExtent, center+halfExtent);
+	}
+	
+	/**
+	 * Moves both ends of a range by the same distance
+	 * 
+	 * @param range the range to move
+	 * @param offset the distance to add
+	 */
+	private static final void shift(final double[] range, final double offset)
+	{
+		range[0]+=offset;
+		range[1]+=offset;
 	}
 	
 	/**
@@ -201,23 +236,21 @@
 	public final void setBounds(final double staggerSpacing, final double height)
 	{
 		// Shifts accumulate, so each call moves the rectangle further.
-		xRange[0]+=staggerSpacing;
-		xRange[1]+=staggerSpacing;
-		yRange[0]+=height;
-		yRange[1]+=height;
+		shift(xRange, staggerSpacing);
+		shift(yRange, height);
 	}
 	
 	@Override
 	public final void reset()
 	{
-		// swap the x-range with the y-range
-		double swap=xRange[0];
 		// Swapping the ranges mirrors the rectangle across the line x=y, and a second call
-		// restores it.
-		xRange[0]=yRange[0];
-		yRange[0]=swap;
-		swap=xRange[1];
-		xRange[1]=yRange[1];
-		yRange[1]=swap;
+		// restores it. The values are swapped and not the arrays, because callers may hold the
+		// arrays from getScale and getStart.
+		for(int i=0; i<xRange.length; i++)
+		{
+			final double swap=xRange[i];
+			xRange[i]=yRange[i];
+			yRange[i]=swap;
+		}
 	}
 }
